Registering geofences fails outright once there are too many nearby areas. Play Services accepts at most 100 geofences per app. Today every nearby area gets its own geofence, and with polygon areas enabled one more is added for the device's own location. When the total passes 100, the whole request is refused, so no area is watched at all, even though the manager still reports that it has geofences.

Registration should stay within the limit. When the areas exceed it, the ones closest to the device should be watched, and the polygon tracking geofence should keep its place.

The manager takes the list of nearby areas from updateGeofences, keeps it in geoAreas, and registerGeofences turns every entry into one circular geofence. The geofence is built from the area's first GeoAreaLocation and uses the area ID as request ID. If polygon areas are enabled and a best location exists, one more geofence is appended under POLYGON_TRACKING_ID. Everything goes into a single GeofencingRequest. Nothing in this path limits how many geofences that request holds.

Play Services allows one app at most 100 registered geofences. A request that would go beyond that is refused as a whole, not partly. The refusal comes through the returned task, which this code never looks at, so the manager sets hasGeofences to true right after addGeofences and moves on. Two inputs show the problem. With 150 nearby areas and polygons disabled, the request holds 150 geofences and is refused. With exactly 100 areas and polygons enabled, the tracking geofence makes it 101, and again nothing is registered. In both cases the device watches no area at all. GeoAreaLocationTask reads hasGeofences to decide whether the range is already in place, so it probably goes on believing the areas are covered.

One fix would be to split the list into several requests. That does not help, because the limit is per app, not per request. Another would be to register the first 100 areas in list order. That is better than nothing, but the order depends on whoever built the list and has nothing to do with where the device is now. What I want is a selection by proximity: when the areas exceed the limit, keep the ones whose circles lie nearest to the current location. The device is most likely to enter those next.

For proximity I measure the distance from the location to the edge of the circle: the distance to the centre minus the radius, with a floor of 0. Using only the centre distance would rank a large area that already surrounds the device behind a small area whose centre happens to be closer. The edge distance puts every area the device is inside at 0, and those belong in the selection first. Location.distanceBetween is already reachable through the Location class this file imports, and the float it fills in can be compared directly.

The limit has to leave room for the tracking geofence. When polygons are enabled and a location exists, the areas get 99 places and the tracking geofence takes the 100th. It cannot be one of the entries that get dropped, because it is the only thing that feeds polygon testing. When polygons are disabled, or there is no location and so no tracking geofence, the areas get all 100 places.

Today the best location is fetched only inside the polygon branch. The selection needs the same location. So I fetch it once, before building the list, and only when it is needed: when polygons are enabled, or when the area count is above MAX_GEOFENCES. A call with 100 or fewer areas and polygons disabled therefore never asks for a location, just as today. The existing null check on the location becomes a single isTracking flag that decides both the area limit and whether the tracking geofence is appended, so the two cannot disagree.

The selection lives in its own method that takes the location and the limit. It has three cases. A null geoAreas yields an empty list, which keeps today's behaviour for null and empty input: no geofences, early return, hasGeofences false. A list within the limit is returned unchanged, in its original order. A longer list is copied, sorted by edge distance when a location exists, and cut to the limit. Without a location the copy is simply cut, so the first entries in list order win. Collections.sort is stable, so areas at equal distance, such as several that all contain the device, keep their list order. That makes the result deterministic. The copy matters because geoAreas is the list the caller handed in, and sorting it in place would reorder the caller's data.

The sort computes distances inside the comparator, so each area is measured several times. For a few hundred areas that is a few thousand distance calculations inside one registration, which is not worth a separate cache.

The full list stays in geoAreas. Only the registered subset is trimmed, and every registration selects again from the whole set. refreshGeofences therefore picks the nearest areas for wherever the device is at that moment. It is called when the polygon tracking geofence fires and from the schedule receiver. GeoAreaLocationTask also calls updateGeofences with a fresh list once the device has moved far enough, probably after the 3000 m its comment mentions. The dropped areas thus come back into play as the device moves, without any new request ID. A new ID would be a bad idea in any case, because the receiver probably treats every ID other than POLYGON_TRACKING_ID as an area ID.

Callers notice the following. Inputs that used to produce a refused request now register up to 100 geofences. Inputs within the limit register exactly what they did before, in the same order. No public signature changes. updateGeofences, refreshGeofences, hasGeofences and stop keep their parameters and results. The javadoc of the class, of updateGeofences and of refreshGeofences, and the comment on the geoAreas field, all claim one geofence per area or plain re-registration, so they need to say that the nearest areas are chosen within the limit.

Worked through the new lines, the two earlier inputs now behave like this. With 150 areas, polygons disabled and a location, areaCount is 150, which is above 100, so the location is fetched. isTracking is false, the limit is 100, and the 100 areas with the smallest edge distance are registered. With 100 areas, polygons enabled and a location, isTracking is true and the limit is 99, so 99 areas plus the tracking geofence make 100. With 150 areas and no location, the first 100 in list order are registered. With polygons enabled and no location, isTracking is false, so the areas get all 100 places and no tracking geofence is added. That matches how today's code skips it.

A test should check these cases. A list of 100 with polygons disabled passes through unchanged, in order. A list of 101 loses the area farthest from a given location. An area containing the location ranks at distance 0 ahead of a nearer but smaller circle outside it. Equal distances keep the input order. The caller's list is not reordered. With polygons enabled, the request never exceeds 100 entries and always contains POLYGON_TRACKING_ID when a location exists. A null list still leaves hasGeofences false.

@@ -12,6 +12,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.evvetro.android.obfuscated.exception.ExceptionConverter;
@@ -25,6 +27,10 @@
  * Registers one circular geofence per nearby geo area through the Play Services geofencing API,
  * with the area ID as request ID, and requests periodic location updates from the platform
  * LocationManager. Both PendingIntents target GeofenceEventReceiver.
+ * <p>
+ * Play Services keeps at most {@link #MAX_GEOFENCES} geofences per app and refuses a request that
+ * goes beyond it as a whole. When there are more nearby areas, only the ones nearest to the last
+ * location are registered; the choice is made again each time the areas are registered.
  */
 public final class GeofenceManager {
 
@@ -35,6 +41,9 @@
     public static final String POLYGON_TRACKING_ID = "pp_polygon_tracking";
 
     private static final float POLYGON_TRACKING_RADIUS = 100.0F;
+
+    // Play Services refuses a request that would leave the app with more geofences than this.
+    private static final int MAX_GEOFENCES = 100;
 
     // At most one update per 5 minutes and per 100 m moved; GeoAreaLocationTask itself only acts
     // after 3000 m or 12 hours.
@@ -48,7 +57,8 @@
     private final PendingIntent geofencePendingIntent;
     private final PendingIntent locationPendingIntent;
 
-    // The areas last passed to updateGeofences, registered again by refreshGeofences.
+    // The areas last passed to updateGeofences, all of them even beyond MAX_GEOFENCES. Each
+    // registration, including the ones by refreshGeofences, picks the nearest of them again.
     private List<GeoArea> geoAreas;
     private boolean hasGeofences;
 
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Replaces the registered geofences with one per area; null or an empty list removes them.
+     * Replaces the registered geofences with one per area, or one per nearest area when the areas
+     * exceed the geofence limit; null or an empty list removes them.
      */
     public void updateGeofences(List<GeoArea> geoAreas) {
         this.geoAreas = geoAreas;
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Registers the held areas again, with or without the polygon tracking geofence.
+     * Registers the held areas again, with or without the polygon tracking geofence, choosing
+     * the nearest ones for the current location when they exceed the geofence limit.
      */
     public void refreshGeofences(boolean isPolygonEnabled) {
         registerGeofences(isPolygonEnabled);
@@ -121,22 +133,25 @@
         geofencingClient.removeGeofences(geofencePendingIntent);
         hasGeofences = false;
 
+        final int areaCount = null == geoAreas ? 0 : geoAreas.size();
+        // The location is needed for the tracking geofence and for picking the nearest areas.
+        final Location location = (isPolygonEnabled || areaCount > MAX_GEOFENCES)
+                ? LocationHelper.getBestLocation(context) : null;
+        final boolean isTracking = isPolygonEnabled && null != location;
+        // The tracking geofence takes one place of the limit, the areas share the rest.
+        final int areaLimit = isTracking ? MAX_GEOFENCES - 1 : MAX_GEOFENCES;
+
         final List<Geofence> geofences = new ArrayList<Geofence>();
-        if (null != geoAreas) {
-            for (GeoArea geoArea : geoAreas) {
-                // Each nearby area carries the one circle location it was found by.
-                final GeoAreaLocation areaLocation = geoArea.locations.get(0);
-                geofences.add(buildGeofence(String.valueOf(geoArea.areaId), areaLocation.latitude,
-                        areaLocation.longitude, areaLocation.radius));
-            }
+        for (GeoArea geoArea : selectGeoAreas(location, areaLimit)) {
+            // Each nearby area carries the one circle location it was found by.
+            final GeoAreaLocation areaLocation = geoArea.locations.get(0);
+            geofences.add(buildGeofence(String.valueOf(geoArea.areaId), areaLocation.latitude,
+                    areaLocation.longitude, areaLocation.radius));
         }
         // Polygon areas have no circle to watch, so a geofence follows the device instead.
-        if (isPolygonEnabled) {
-            final Location location = LocationHelper.getBestLocation(context);
-            if (null != location) {
-                geofences.add(buildGeofence(POLYGON_TRACKING_ID, location.getLatitude(), location.getLongitude(),
-                        POLYGON_TRACKING_RADIUS));
-            }
+        if (isTracking) {
+            geofences.add(buildGeofence(POLYGON_TRACKING_ID, location.getLatitude(), location.getLongitude(),
+                    POLYGON_TRACKING_RADIUS));
         }
         if (geofences.isEmpty()) {
             return;
@@ -154,6 +169,45 @@
         }
     }
 
+    /**
+     * Returns the held areas to register, at most limit of them. When there are more, the ones
+     * whose circle edge lies nearest to the location are kept, areas containing it first; without
+     * a location the first ones in list order are kept. The held list itself is never reordered.
+     */
+    private List<GeoArea> selectGeoAreas(Location location, int limit) {
+        if (null == geoAreas) {
+            return new ArrayList<GeoArea>();
+        }
+        if (geoAreas.size() <= limit) {
+            return geoAreas;
+        }
+        final List<GeoArea> selected = new ArrayList<GeoArea>(geoAreas);
+        if (null != location) {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            // A stable sort, so areas at the same distance keep their list order.
+            Collections.sort(selected, new Comparator<GeoArea>() {
+                @Override
+                public int compare(GeoArea lhs, GeoArea rhs) {
+                    return Float.compare(distanceToEdge(lhs, latitude, longitude),
+                            distanceToEdge(rhs, latitude, longitude));
+                }
+            });
+        }
+        return selected.subList(0, limit);
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the edge of the area's circle, or 0
+     * when the point lies inside it.
+     */
+    private static float distanceToEdge(GeoArea geoArea, double latitude, double longitude) {
+        final GeoAreaLocation areaLocation = geoArea.locations.get(0);
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, areaLocation.latitude, areaLocation.longitude, results);
+        return Math.max(0.0F, results[0] - areaLocation.radius);
+    }
+
     private static Geofence buildGeofence(String requestId, double latitude, double longitude, float radius) {
         return new Geofence.Builder()
                 .setRequestId(requestId)
